In the category tab, choosing a category that has no codes behind it still opens a second level, and tapping a row there shows the loading message and then crashes. The same happens on a row beyond the last code. A category without codes should tell the user it has no items and stay on the first level. A second-level row without a code should do nothing.

Choosing a category pushes a new entry onto tabStates[2] before anyone looks at the codes that belong to it. The value stored under codeKey is cast to String[] and put straight into page.names, whatever it holds, and then the back button and result messages go out. So the user reaches the second level even when the lookup gives null or an empty array. The comment above the pair already says that clicks at size 2 rely on page.names, so this is where the trouble starts.

It surfaces one tap later. At size 2 the handler calls sendRequest with the DATA_LOAD text first and only then evaluates page.names[position] while building the query. With names of "A", "B", "C" and codes of "x", "y", a tap at position 2 asks for the loading message and then throws ArrayIndexOutOfBoundsException. With null codes any row throws a NullPointerException at the same spot. A null entry inside the array doesn't fail there, but it goes into the query builder as the code, which can't be a meaningful request.

I want to read the codes before touching the tab state. If they are null or have length zero, the user gets the NO_ITEM_IN_THIS_GROUP message through sendRequestWithCode and nothing else moves: no new level, no back button message, and page.names keeps its previous value. Checking only at the second level would stop the crash but leave the user on a list where no row does anything. Otherwise the push, the assignment and the two handler messages run in the order they have today. I decide on the codes and not on the names, because the codes are what the next tap needs; the value under nameKey is passed on as it is now.

A codes array that is merely shorter than the names is different, since its earlier rows work and the level is worth opening. There I resolve the code for the tapped row first and start the request only if there is one. Rows at the third level without a code are already ignored, so silence matches what the tab does one step further on. In the example above, position 2 now does nothing, while position 1 still sends "y" with the same range of 0 and 100 and the same Server.QUERY target. The loading message also has to sit behind that check, or it would appear for a request that never starts. The class comment describes what clicks do at each level, so it needs to mention both cases.

A test should pin down that null and empty codes leave tabStates[2] at size 1 with the message sent, that a filled array still pushes one level and sets page.names, and that a tap past the last code or on a null entry triggers neither sendRequest nor requestDataFull. CategoryListener adds the third level when an answer arrives, and since valid rows still pass it to the request, it needs no change.

@@ -2,7 +2,8 @@
  * Row click handler shared by the page's tabs, with the behavior chosen by mode. The size of the
  * matching tab state tells which level the user is on. At an early level a click starts a network
  * request or pushes the next level; at the last level it opens product detail with the code stored
- * for that row. Each request first shows a loading message, and results come back through
+ * for that row. A category without codes gets a message instead of a new level, and a category
+ * row without a code is ignored. Each request first shows a loading message, and results come back through
  * SingleQueryCallback, GroupQueryCallback or CategoryListener.
  */
 package com.drateto.finance.alert;
@@ -73,21 +74,31 @@
 				// This pair has no codes array, only names, so clicks at size 2 read page.names to
 				// build the query.
 				Object[] queryExistsData = new Object[]{null, MiddleController.settings.getItem((Object) nameKey)};
-				this.page.tabStates[2].addItem(queryExistsData);
-				this.page.names = (String[]) MiddleController.settings.getItem((Object) codeKey);
-				this.page.backButtonHandler.sendMessage(Message.obtain(this.page.backButtonHandler,
-						501,
-						this.page.backButtons[2]));
-				page.resultHandler.sendMessage(Message.obtain(page.resultHandler,
-						103,
-						page.tabStates[2].getItemArray(1)));
+				String[] categoryCodes = (String[]) MiddleController.settings.getItem((Object) codeKey);
+				// Without codes no row of the next level could be queried, so stay on this one.
+				if (categoryCodes == null || categoryCodes.length == 0) {
+					page.activity.sendRequestWithCode(page.systemMessage.getMessage("NO_ITEM_IN_THIS_GROUP"), 1);
+				} else {
+					this.page.tabStates[2].addItem(queryExistsData);
+					this.page.names = categoryCodes;
+					this.page.backButtonHandler.sendMessage(Message.obtain(this.page.backButtonHandler,
+							501,
+							this.page.backButtons[2]));
+					page.resultHandler.sendMessage(Message.obtain(page.resultHandler,
+							103,
+							page.tabStates[2].getItemArray(1)));
+				}
 			} else if (page.tabStates[2].size() == 2) {
-				this.page.activity.sendRequest(page.systemMessage.getMessage("DATA_LOAD"));
-				this.page.activity.requestDataFull(
-						new CategoryListener(this),
-						RequestBuilder.getInstance().build(
-								this.page.names[position], 0, 100), "STK",
-								100000, Server.QUERY);
+				// There may be fewer codes than displayed names; rows without a code are ignored.
+				String categoryCode = position < page.names.length ? page.names[position] : null;
+				if (categoryCode != null) {
+					this.page.activity.sendRequest(page.systemMessage.getMessage("DATA_LOAD"));
+					this.page.activity.requestDataFull(
+							new CategoryListener(this),
+							RequestBuilder.getInstance().build(
+									categoryCode, 0, 100), "STK",
+									100000, Server.QUERY);
+				}
 			} else if (page.tabStates[2].size() == 3) {
 				String code = page.tabStates[2].getSubItem(2, position);
 				// Rows without a code are ignored.
